Undoing the removal of an element declaration only knows one spot to go back to: directly before the declaration that followed it. If that neighbour has itself left the schema in the meantime, undo still asks for insertion before it, and the restored declaration has no sensible place to land. Undo should then put the declaration as near as it can to where it was, judged by the declaration that preceded it or, failing that, by its old position in the list. When the following neighbour is still there, or the declaration was last, undo must behave as it does today.

The command remembers exactly one thing about where the declaration stood: the declaration after it, in m_nextSibling. execute works that out from the index in the schema's list, and undo hands it straight to insertElementDecl without asking whether it still belongs to the schema. The whole placement logic therefore rests on that single neighbour surviving between the two calls.

In a strictly nested undo history that assumption holds, because everything done after the removal is undone first. It stops holding when the schema's list is changed by something that does not pass through the same history, or when commands are combined and undone in a different order. I know that the list editor pane puts one of these commands per declaration into a sequence, and that the command for changing an element's owner schema builds one too, so the command is already used as a building block. Whether either of them undoes in an unusual order still has to be checked; the command should not depend on it.

Take a list of A, B, C, D and remove B. The present lines compute index 1 and record C. If C then disappears, the schema holds A, D. Undo calls insertElementDecl with B and C, and C is not in the list. What comes out is up to insertElementDecl: probably an exception, which the catch block turns into a CommandExecutionException, or an insertion at some default place. Neither is what a user expects, since the gap between A and D is perfectly well defined.

So I want execute to record a little more and undo to decide at the moment it runs. Alongside the following sibling I keep the preceding one and the index. A private method, findInsertionSibling, looks at the list as it is now. If the recorded following sibling is still found, it is returned, which is the argument undo passes today. If not, the method looks for the preceding sibling and aims for the slot right after it. If that is gone as well, it falls back to the old index. In the example C is missing, A is found at 0, the target slot is 1, D stands there, and B goes in before D, giving A, B, D.

The null case needs care, because m_nextSibling is null both when the declaration was last and when it was not in the list at all. Today undo passes null on and leaves placement to insertElementDecl. I keep that by returning null at once when nothing was recorded. Using the preceding sibling there too would be tempting, but it would change the result for a declaration that was last and then had others appended after it, and that is a situation where the present behaviour is at least defined. The new logic only runs where the present one has lost its anchor.

The obvious alternative is to record every declaration that followed and use the first survivor. It copes better when both direct neighbours vanish, and it needs no index. But it makes each command hold a reference to the whole tail of the list, and with one command per declaration in a bulk deletion that grows with the square of the number of declarations. Taxonomy schemas can be large, so I prefer a fixed amount of state per command. Another option is to reinsert by index alone, but an index goes stale as soon as anything earlier in the list changes, whereas a neighbour does not.

The price is that the last fallback is only approximate. If A and C both leave the example list, only D remains, the old index is 1, and that is past the end of a list of size 1. The method then returns null and B is probably appended after D, although it once stood before it. I accept that: both neighbours have gone, and the task asks for the nearest place that can be judged from what was recorded. The bound check matters here, because calling get with an index equal to the size would throw.

The first position works without special treatment. Removing A from A, B, C records no preceding sibling and index 0. If B then goes, the list is just C, the index fallback picks C, and A lands in front of it. Redo is also fine, because execute assigns all three fields every time it runs, so nothing from an earlier round is left behind. The preceding sibling is read only when the index is above 0, which also covers the index below 0 for a declaration that was not found.

I call the lookup inside the existing try block in undo, so a RuntimeException raised while reading the list is wrapped just like one from the insertion. The constructor keeps its parameters, so the callers I know of compile as before, and they see a difference only when the following neighbour is missing. The comments that describe the placement have to follow, since they currently say that undo always inserts before the recorded sibling.

Tests should pin the ordinary round trip for a first, middle and last declaration, then the cases with a missing neighbour: following gone, following gone for a first declaration, following gone with the preceding one now last, and both gone with the old index inside and past the end of the list. One more should move the following sibling elsewhere and confirm that it still wins over the preceding one, because that is the rule that keeps present behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Removes an element declaration from its schema and restores it on undo. execute first has
- * CommandUtils check whether the declaration is referenced, then records the declaration that
- * follows it, then removes it. undo reinserts it before that recorded sibling, so it returns to
- * the same place. Execute reports ELEMENT_REMOVED and undo reports ELEMENT_ADDED.
+ * CommandUtils check whether the declaration is referenced, then records the declarations on
+ * either side of it and its position, then removes it. undo reinserts it before the recorded
+ * following sibling, so it returns to the same place. If that sibling has left the schema, undo
+ * uses the preceding sibling, and then the old position, to find the nearest place. Execute
+ * reports ELEMENT_REMOVED and undo reports ELEMENT_ADDED.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -18,7 +20,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 /**
- * Command class for removing an element declaration in an XML Schema
+ * Command class for removing an element declaration in an XML Schema.
+ * Undo puts the declaration back where it was, or as near to that place as can be determined
+ * when the declaration that followed it is no longer in the schema.
  */
 public class ElementRemoveCommand extends ElementEditCommandBase {
     static {
@@ -34,6 +38,16 @@
      * not in the list.
      */
     ElementDecl m_nextSibling;
+    /**
+     * The declaration that preceded m_elemDecl when it was removed, or null when it was first or
+     * not in the list. It is used only if m_nextSibling has left the schema before undo.
+     */
+    private ElementDecl m_previousSibling;
+    /**
+     * The index of m_elemDecl in the list when it was removed, or a negative value when it was
+     * not in the list. It is used only if both siblings have left the schema before undo.
+     */
+    private int m_position = -1;
     XMLSchema m_schema;
     /**
      * Constructs a command.
@@ -59,6 +73,10 @@
             m_nextSibling = null;
         else
             m_nextSibling = elementDeclList.get(index + 1);
+        // Removing B from the same list also records A and position 1. Removing A records no
+        // preceding sibling and position 0.
+        m_previousSibling = index > 0 ? elementDeclList.get(index - 1) : null;
+        m_position = index;
         try {
             m_schema.removeElementDecl(m_elemDecl);
         } catch (RuntimeException e) {
@@ -69,9 +87,9 @@
     @Override
     public void undo() throws CommandExecutionException {
         try {
-            // Inserting before the recorded sibling restores the original order. With a null
-            // sibling, placement is whatever insertElementDecl does for null.
-            m_schema.insertElementDecl(m_elemDecl, m_nextSibling);
+            // The sibling is determined now because the list may have changed since execute.
+            // With a null sibling, placement is whatever insertElementDecl does for null.
+            m_schema.insertElementDecl(m_elemDecl, findInsertionSibling());
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
@@ -93,4 +111,26 @@
         // event.
         return ElementDeclModel.ELEMENT_ADDED;
     }
+    /**
+     * Determines the declaration before which undo inserts the removed one.
+     * @return the recorded following sibling if it is still in the schema, otherwise the
+     * declaration now standing at the nearest known place, or null if there is none
+     */
+    private ElementDecl findInsertionSibling() {
+        // Nothing followed the declaration, so there is no lost sibling to make up for.
+        if (m_nextSibling == null)
+            return null;
+        ElementDeclList elementDeclList = m_schema.getElementDecls();
+        if (XWandUtils.indexOf(elementDeclList, m_nextSibling) >= 0)
+            return m_nextSibling;
+        // With [A, B, C, D], if B is removed and C then leaves the schema, A is found at 0 and
+        // the result is D, the declaration now standing right after A.
+        int position = m_position;
+        if (m_previousSibling != null) {
+            int previousIndex = XWandUtils.indexOf(elementDeclList, m_previousSibling);
+            if (previousIndex >= 0)
+                position = previousIndex + 1;
+        }
+        return position < elementDeclList.size() ? elementDeclList.get(position) : null;
+    }
 }
